Search results always give the answer away: every question row appears with its correct options already highlighted. Someone who wants to use the results for self-testing has no way to read the question and options first. The screen should be able to hide the answers and bring them back at any time, with the list following at once. Answers stay visible unless hiding is asked for.

The highlight depends entirely on one local in updateAnswerStyles. convertAnswerToIndex is always the result of ErrorQuestionUtils.toDigitString(item.answer), and each row is then chosen by whether that string contains its digit. No condition sits in front of the conversion and the adapter has no setting for it, so a question whose answer is known always shows that answer. The screen has no means of asking for anything else.

I want a public boolean on the adapter, showAnswers, that starts as true. When it is false, updateAnswerStyles works from an empty string instead of the converted answer. An empty string contains none of the digits, so every option takes the branch it already takes when it is not part of the answer. The alternative is to return early from updateAnswerStyles when answers are hidden, but that would be wrong here: as the header says, row views are recycled and would otherwise keep the previous item's state. A row that was highlighted a moment ago would stay green. Feeding in an empty string keeps the reset running.

Take an answer that converts to "02". Today rows one and three are highlighted and rows two and four are reset, whatever the user wants. With showAnswers true the result is the same, because the same conversion feeds the same checks. With showAnswers false the string is "", the check for "0" fails, and so do the others, so all four rows are reset and look alike. Neither the tick nor the colour, nor the larger bold text, hints at the right option.

I prefer a mutable property to a constructor argument because the point is to hide the answers, think, and then reveal them in the same list. A value fixed at construction would force the screen to build a new adapter for that. The constructor also stays as it is, so SearchActivity, which passes only its list, still compiles and still gets highlighted answers. Setting the property has to refresh rows already on screen, so the setter calls notifyDataSetChanged. The toggle affects every row, so a whole-list notify fits, and the lint warning needs suppressing on the setter. Assigning the value it already holds returns early, which avoids a pointless rebind when a screen sets its initial state. Two comments also need correcting, the file header and the one on updateAnswerStyles, since both describe the highlight as unconditional.

A test should bind an item whose answer converts to "02" and check that rows one and three are highlighted by default. It should then set showAnswers to false, bind the same view again and check that all four rows are plain, which pins down the recycling case. Setting it back to true should restore the highlight. It is also worth checking that observers are notified once per real change and not at all when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Renders each search-result question row in a RecyclerView. The base adapter hands every item to
  * bindItem, which fills the position number, match degree, question type label, question text and
  * optional image. It then calls bindOptions to show or hide the four option rows, and
- * updateAnswerStyles to highlight the rows named by the answer. The list passed in is the same
+ * updateAnswerStyles to highlight the rows named by the answer while showAnswers is on, or to leave
+ * all four rows plain while it is off. The list passed in is the same
  * instance the base class stores as its data, so replaceData can refill it in place. Each view
  * property is set on both sides of every branch because row views are recycled and would otherwise
  * keep the previous item's state.
@@ -33,6 +34,22 @@
 ) {
 
     /**
+     * Whether the rows named by the answer are highlighted. It is on by default. Turning it off
+     * shows all four option rows in the plain style, so a question can be attempted before its
+     * answer is seen; turning it on again brings the highlight back. Every row depends on it, so a
+     * change redraws the whole list, while assigning the current value does nothing.
+     */
+    var showAnswers: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Position is zero-based, so pos adds one for display: the first row shows "1", and its
      * question reads "1、" followed by the text. An empty questionText returns before any view is
      * touched, leaving only what the base class set through the binding variable.
@@ -83,6 +100,7 @@
      * characters "0" to "3", mapping each to option rows one to four. For example, a result of
      * "02" highlights rows one and three and resets rows two and four. getDimension returns
      * pixels, which is why the sizes are applied with COMPLEX_UNIT_PX rather than as sp.
+     * While showAnswers is off the answer is not converted and all four rows are reset.
      */
     private fun updateAnswerStyles(bind: ItemSearchResultBinding, item: SearchResultVO) {
         val WHITE = "#FFFFFF".toColorInt()
@@ -91,7 +109,13 @@
         val GREEN = "#00C160".toColorInt()
         val defaultSize = CommonUtils.getContext().resources.getDimension(com.android.baselib.R.dimen.sp_15)
         val selectedSize = CommonUtils.getContext().resources.getDimension(com.android.baselib.R.dimen.sp_17)
-        val convertAnswerToIndex = ErrorQuestionUtils.toDigitString(item.answer)
+        // An empty string matches no row, so hidden answers still go through the reset branches and
+        // a recycled row loses its old highlight.
+        val convertAnswerToIndex = if (showAnswers) {
+            ErrorQuestionUtils.toDigitString(item.answer)
+        } else {
+            ""
+        }
         // 设置选中状态样式
         if (convertAnswerToIndex.contains("0")) {
             bind.option1Layout.backgroundView.solidColor = greenBg
